FieldsCarouselView repeats itself in ways that make small changes risky. The screen width is looked up separately for each tile width and again in the overscroll check. The overscroll check and setAreaUnit both spell out branches that differ in a single value, scrollToFieldId chains more null handling than it needs, and the add-field tile is sized in one adapter method and given its click handler in another. Please simplify these spots so that each rule is stated once. Tile sizes, overscroll behaviour, scrolling, unit switching and click callbacks must all stay exactly as they are today.

The carousel works, so this is purely about how often the code says the same thing. I see two kinds of repetition. One is a value or an assignment written out several times, such as the display width and the overScrollMode assignment. The other is one piece of setup spread over two methods, which is how the add-field tile is built. Both make a later adjustment easy to get half right.

The display width comes first. rowItemsWidth and addItemWidth each go through context.resources.displayMetrics.widthPixels, and updateOverScrollMode goes through resources.displayMetrics.widthPixels for its comparison. All three mean the same quantity, and the overscroll check only makes sense if it uses the same notion of width as the tiles. I want one private property, screenWidth, that all three use.

The obvious form would be a stored value, but that would alter something subtle. The overscroll check currently reads the display metrics when it runs, while the two tile widths are computed once at construction. If the hosting activity handles a configuration change itself, the view can survive a change of display width, and a stored value would then make the check compare against an old number. A property with a getter keeps the timing of each read as it is: the tile widths still capture the width at construction, and the check still reads the current one. Using resources instead of context.resources in the initialisers is safe, because the view takes its resources from the context passed to its constructor, and the superclass constructor has finished by then.

The overscroll function takes an itemCount parameter, but its only purpose is to describe the field adapter, and bindFields passes fieldItemsAdapter.itemCount. I would rather let the function read that count itself. The call in bindFields stays right after updateItems, so the count is read at the same moment as before. I deliberately do not switch to fields.size. The two are probably equal, but if the adapter applies its list later, they could differ at that point, and swapping one for the other would be a behaviour change hidden in a cleanup.

The arithmetic can also be clearer. Today the total is itemMargin times the count plus rowItemsWidth times the count. Adding the two widths first and multiplying once is the same integer result, and it says what is meant: each field tile brings one margin with it, because the add tile always follows. The if and else then only choose between OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER, so a single assignment to overScrollMode with a conditional value is enough.

Concrete numbers confirm this. On a 1080 pixel screen at density 3, itemMargin is 48 and rowItemsWidth is 756. With no start padding and one field, the present code computes 48 plus 756, which is 804. That is below 1080, so overscroll is off. With two fields it computes 96 plus 1512, which is 1608, so overscroll follows the content. The new expression gives 804 times 1 and 804 times 2, the same two totals and the same two modes.

The comparison is greater than or equal, and it has to stay that way. With a start padding of 276 pixels and one field on that same screen, the sum is exactly 1080, and the present code allows overscroll. The new condition keeps the same operator and the same operands, so this case also lands on OVER_SCROLL_IF_CONTENT_SCROLLS. With zero fields only the padding is left, which normally selects OVER_SCROLL_NEVER under both versions.

In scrollToFieldId, the lookup is a chain of a safe call, a takeIf and a let whose only job is to avoid scrolling when there is nothing to scroll to. A null list and an unknown id are really the same outcome: no index. Treating a null list as empty lets indexOfFirst return -1 for both, and one plain check on the index then covers them. For held ids a, b and c, asking for b gives index 1 and a smooth scroll to position 1 under either form. Asking for z gives -1 and no scroll, and so does asking before any list is present.

The type test inside that lookup can become a safe cast followed by the id comparison. An item of another type yields null, and since fieldId is a non-null String, null never equals it, so such an item still never matches. I considered filtering the list down to FieldCarouselFieldItem first, which reads even more simply. I rejected it because filtering changes indices: if another kind of item ever preceded the wanted field, the scroll would go to the wrong position. The comment above the function mentions takeIf and a separate null case, so it has to be rewritten as well.

setAreaUnit has a similar branch: copy a field item with the new unit, otherwise return the item untouched. A safe cast with an elvis fallback says that in one line. The fallback only applies when the cast fails, because copy on a field item returns a non-null item. Here I keep the safe call on the list instead of treating null as empty. With a null list the present code never calls updateItems, and submitting an empty list would be a new action, even if a harmless one.

The add-field tile is the larger piece. AddFieldButtonAdapter inflates the binding, sizes its root to addItemWidth by MATCH_PARENT in onCreateViewHolder, and attaches the click listener in onBindViewHolder. Nothing in that binding step depends on position or on any item, so each bind installs another listener that does the same thing. I want ViewAllButtonViewHolder to do both when it is created, so that everything about the tile is in one place. onBindViewHolder is abstract in RecyclerView.Adapter, so the override has to remain, with a short comment saying why it is empty.

The click behaviour survives this because the listener calls onAddFieldClicked at tap time instead of capturing its value at setup. If a screen assigns the callback after the tile exists, the next tap still uses the new one. An alternative would be to pass the lambda into the adapter, but that adds a constructor parameter and gains nothing, since the holder is already an inner class with access to the property. The one new requirement is that the holder's root must already have layout parameters. Inflating with the parent and false provides them, and the adapter does exactly that.

Nothing changes for code that uses the view. HomeItemFieldsBinding refers to it by the type FieldsCarouselView and finds it by id, and neither the class name nor its constructor changes. bindFields, scrollToFieldId and setAreaUnit keep their signatures, and the two nested classes keep their names and the public binding property. Only the private overscroll function loses its parameter.

A test should pin down behaviour, not structure. I would check the overscroll mode for one and two fields on a 1080 pixel display, plus the exact equality case reached through padding. I would check that an unknown id does not scroll and a known id scrolls to its index, and that setAreaUnit before any binding does nothing. For the add tile, a test should lay out the view, reassign onAddFieldClicked and confirm that a tap reaches only the new callback, and that the tile is still 30% of the display width.

@@ -29,8 +29,14 @@
 ) : RecyclerView(context, attrs) {
 
     private val itemMargin = 16.dpToPx.toInt()
-    private val rowItemsWidth = (context.resources.displayMetrics.widthPixels * 0.7f).toInt()
-    private val addItemWidth = (context.resources.displayMetrics.widthPixels * 0.3f).toInt()
+    /**
+     * Read on every access, so the overscroll check compares against the display width at the time
+     * it runs, while the tile widths below are fixed at construction.
+     */
+    private val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
+    private val rowItemsWidth = (screenWidth * 0.7f).toInt()
+    private val addItemWidth = (screenWidth * 0.3f).toInt()
     private val addFieldAdapter = AddFieldButtonAdapter()
     /**
      * The lambda reads onFieldClicked at click time, so a callback assigned after construction
@@ -78,7 +84,7 @@
         fieldItemsAdapter.updateItems(fields.map { field ->
             FieldCarouselFieldItem(field, areaUnit)
         })
-        updateOverScrollMode(fieldItemsAdapter.itemCount)
+        updateOverScrollMode()
         if (currentFieldId != null) {
             post {
                 scrollToFieldId(currentFieldId)
@@ -87,14 +93,14 @@
     }
 
     /**
-     * Unknown ids give -1 and are dropped by takeIf, and a null item list skips the scroll
-     * entirely.
+     * An unknown id and a null item list both give index -1, and neither of them scrolls.
      */
     fun scrollToFieldId(fieldId: String) {
-        fieldItemsAdapter.items
-            ?.indexOfFirst { item -> item is FieldCarouselFieldItem && item.field.id == fieldId }
-            ?.takeIf { index -> index >= 0 }
-            ?.let { index -> smoothScrollToPosition(index) }
+        val index = fieldItemsAdapter.items.orEmpty()
+            .indexOfFirst { item -> (item as? FieldCarouselFieldItem)?.field?.id == fieldId }
+        if (index >= 0) {
+            smoothScrollToPosition(index)
+        }
     }
 
     /**
@@ -102,15 +108,9 @@
      * unchanged, then resubmits the whole list.
      */
     fun setAreaUnit(areaUnit: AreaUnit) {
-        fieldItemsAdapter.items?.map { item ->
-            if (item is FieldCarouselFieldItem) {
-                item.copy(areaUnit = areaUnit)
-            } else {
-                item
-            }
-        }?.let { items ->
-            fieldItemsAdapter.updateItems(items)
-        }
+        fieldItemsAdapter.items
+            ?.map { item -> (item as? FieldCarouselFieldItem)?.copy(areaUnit = areaUnit) ?: item }
+            ?.let { items -> fieldItemsAdapter.updateItems(items) }
     }
 
     /**
@@ -118,12 +118,13 @@
      * For example, on a 1080px screen at density 3, one field gives 48 + 756 = 804 and overscroll
      * stays off, while two fields give 1608 and it is turned on.
      */
-    private fun updateOverScrollMode(itemCount: Int) {
-        val framesTotalWidth = (itemMargin * itemCount) + (rowItemsWidth * itemCount)
-        if (paddingStart + framesTotalWidth >= resources.displayMetrics.widthPixels) {
-            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+    private fun updateOverScrollMode() {
+        // Each field tile brings one margin with it, because the add tile always follows.
+        val fieldTilesWidth = (rowItemsWidth + itemMargin) * fieldItemsAdapter.itemCount
+        overScrollMode = if (paddingStart + fieldTilesWidth >= screenWidth) {
+            OVER_SCROLL_IF_CONTENT_SCROLLS
         } else {
-            overScrollMode = OVER_SCROLL_NEVER
+            OVER_SCROLL_NEVER
         }
     }
 
@@ -135,24 +136,15 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): ViewAllButtonViewHolder {
-            val binding = FieldCarouselAddItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            return ViewAllButtonViewHolder(
+                FieldCarouselAddItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
             )
-            // Overrides the inflated layout size so the tile takes 30% of the screen width and the
-            // full carousel height.
-            binding.root.updateLayoutParams {
-                width = addItemWidth
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            return ViewAllButtonViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewAllButtonViewHolder, position: Int) {
-            // Calls the current onAddFieldClicked on each tap, so reassigning the callback needs
-            // no rebind.
-            holder.binding.root.setOnClickListener {
-                onAddFieldClicked()
-            }
+            // Nothing on the tile depends on its position, so the holder sets itself up once.
         }
 
         override fun getItemCount(): Int {
@@ -160,6 +152,25 @@
         }
     }
 
+    /**
+     * Sizes the add-field tile and wires its click on creation. The binding must be inflated with
+     * its parent, so that the root already has layout params to update.
+     */
     inner class ViewAllButtonViewHolder(val binding: FieldCarouselAddItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Overrides the inflated layout size so the tile takes 30% of the screen width and the
+            // full carousel height.
+            binding.root.updateLayoutParams {
+                width = addItemWidth
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Calls the current onAddFieldClicked on each tap, so reassigning the callback needs
+            // no new listener.
+            binding.root.setOnClickListener {
+                onAddFieldClicked()
+            }
+        }
+    }
 }
